Attaching a fragment instance a second time, to a different host, is only refused in the Activity form of onAttach. The Context form accepts any host, so the instance carries on with the wrapper and injected state of its first host. Even the Activity form refuses only after the inherited attach work has run against the wrong host. Both forms should refuse a different host with the existing IllegalStateException and message, before any inherited attach work starts. First attaches and repeat attaches to the same host must keep working as they do now.

The two onAttach overloads are meant to do the same job, but they do not apply the same rule. The Activity overload compares the host under injectedContext with the activity it receives and throws when they differ. The Context overload calls super.onAttach(context), then injectContext, then the injection block, and never asks whether the context belongs to the host that was wrapped earlier.

That omission matters because of what follows it. injectContext does nothing once injectedContext is set, and its own comment says the wrapper is built at most once. The injection block is skipped once injectionDone is true. So a second attach through the Context overload with another host changes neither, and it finishes normally. The fragment is now attached to one host while its wrapper and injected state belong to another.

In the common case this is probably masked. The inherited Context overload most likely calls the Activity overload itself when the host has an activity, and the check there then fires. I don't want to depend on that, because it leaves out hosts with no activity behind them, such as a service or a plain context. For those, the Context overload is the only one that runs, and nothing in it objects.

There is a second, smaller fault in the order of work. The Activity overload calls super.onAttach(activity) before it compares anything, so the inherited code has already dealt with the wrong activity by the time the exception is thrown. A refusal ought to come before the work it is supposed to prevent. Otherwise, anything the parent sets up on attach is left half done against a host we then reject.

Take a concrete case with two services, A and B. A service is itself a ContextWrapper, so each has its own innermost context; call them a0 and b0. The first attach to A produces a wrapper W over A. Under the present lines, a second onAttach(B) runs the parent, finds injectedContext equal to W and leaves it, finds injectionDone true and skips the block, and returns quietly. Under the new lines W resolves to a0 and B resolves to b0. They are not the same object, so the IllegalStateException is thrown before the parent is called.

Now take an activity M and a themed wrapper T over M. If the first attach passes T and a later one passes M, the wrapper resolves through T to M, where the walk stops because M is an Activity, and M resolves to itself. The comparison is M against M and the attach goes through. Peeling the argument as well as the wrapper is what makes this work. A bare identity test between the wrapper's immediate base and the incoming context would turn away a legitimate repeat attach.

One obvious alternative is to let the fragment move, by discarding the old wrapper and building a new one for the new host. I rule that out. The injection step runs once per instance, so a fresh wrapper would sit beside members that were injected for the previous host. The existing message also says outright that these fragments should not be retained, so refusing is the policy already in force and it simply isn't applied everywhere.

Another alternative is to copy the check into the Context overload and leave the rest alone. That would close the gap today, but the gap exists because the attach sequence is written out twice and only one copy got the check. I prefer to put the check in requireSameHost and the one-time step in runInjectionOnce, and to have both overloads call them. Each overload then reads as the same four steps: check, parent, wrapper, injection.

The walk through wrapper layers becomes a small static helper, hostOf, because it is now needed on both sides of the comparison. It keeps the current stopping rule: it stops at the first Activity, or at the first context that isn't a ContextWrapper. For an activity argument it returns the activity unchanged, so the Activity overload accepts and refuses exactly the same hosts as before. Only the moment of refusal moves.

The comparison has a limit that I accept. For hosts without an activity, two different theme wrappers over the same application resolve to the same innermost context and count as one host. The fragment would then keep the first wrapper, as it does today. Being stricter risks rejecting a host that merely presents itself through another layer, and a false refusal crashes an attach that works now. The doc comment on hostOf says what stands in for a service or an application, so the behaviour isn't a surprise.

First attaches need care, because the check now runs ahead of the parent call. When injectedContext is null the check passes at once, so nothing changes for a new instance. If the parent's Context overload does call the Activity overload, the nested call also finds no wrapper, builds it and runs the injection step. The outer call then reaches injectContext and runInjectionOnce and both do nothing. On a same-host repeat, both checks compare equal roots and pass.

The visible differences for callers are these. A Context attach to a different host, which used to succeed quietly, now throws the IllegalStateException with the same text the Activity overload already uses. For a mismatched activity the exception is the same too, but the parent's attach code no longer runs first. I should still check whether the parent class or any subclass does something on attach that it expects to happen even when the attach is refused; that seems unlikely, since the exception normally ends the attach anyway.

Some comments become false or too thin. The header says that only the Activity overload rejects a different host, so it has to describe both. The injectedContext field has no comment of its own, and it now serves as the reference for every later attach, so a line saying that it is never replaced is worth having. The remarks about peeling layers and about a null wrapper move along with the code they explain.

A test should pin down four things. A second Context attach with a different non-activity host throws, and a recording parent shows that its onAttach was not called for that host. A second Activity attach with a different activity throws with the same message, again without reaching the parent. A repeat attach to the same host, once directly and once through a theme wrapper, succeeds and keeps the same wrapper object. Finally, a first attach through either overload builds the wrapper and runs the injection step exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that swaps its context and layout inflater for
  * HiltViewComponentManager.AudioAttributesCompatParcelizer wrappers bound to this fragment. Both
- * onAttach overloads build the wrapper through injectContext and then run a one-time injection
- * step. The Activity overload first rejects a host that differs from the one already wrapped. The
+ * onAttach overloads first reject a host that differs from the one already wrapped, before the
+ * parent sees it. They then call the parent, build the wrapper through injectContext and run a
+ * one-time injection step. The
  * component object comes from a FragmentComponentManager that is created lazily, once per
  * instance.
  */
@@ -30,6 +31,9 @@
      * gone.
      */
     private boolean hasInjectedContext;
+    /**
+     * Made once and never replaced; each later attach is compared with the host under it.
+     */
     private ContextWrapper injectedContext;
 
     BaseHiltDialogFragment(int i) {
@@ -39,38 +43,41 @@
     @Override
     public void onAttach(Context context)
     {
+        // Comes before the parent call, so the parent does no work for a host that is refused. The
+        // Activity overload may not run at all when the host has no activity.
+        requireSameHost(context);
         super.onAttach(context);
         injectContext();
-        if(!this.injectionDone) {
-            this.injectionDone = true;
-            // Only the type checks of the injection step are left here
-            GeneratedComponentHolder component = (GeneratedComponentHolder)AudioAttributesImplApi26Parcelizer();
-            InjectedDialogFragment fragment = (InjectedDialogFragment)this;
-        }
+        runInjectionOnce();
     }
 
     @Override
     public void onAttach(Activity activity)
     {
+        requireSameHost(activity);
         super.onAttach(activity);
-        // A null wrapper means there was no earlier attach, so any activity is accepted.
-        boolean isCorrectContext = this.injectedContext == null;
-        if(!isCorrectContext)
-        {
-            Context context = this.injectedContext;
-            // Peels ContextWrapper layers until it reaches an Activity or a non-wrapper. For
-            // example, wrapper over wrapper over activity A ends at A, and the check passes only
-            // if A is the same object as activity.
-            for(; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext());
-            isCorrectContext = context == activity;
-        }
+        // On a repeat attach with the same activity the existing wrapper is kept.
+        injectContext();
+        runInjectionOnce();
+    }
+
+    /**
+     * Throws when the existing wrapper belongs to a host other than the given one. The wrapper and
+     * the injection step happen once per instance, so neither can follow it to a new host.
+     */
+    private void requireSameHost(Context context)
+    {
+        // A null wrapper means no host is known yet, so any context is accepted.
+        boolean isCorrectContext = this.injectedContext == null
+                || hostOf(this.injectedContext) == hostOf(context);
         if(!isCorrectContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        // Runs after the check, so a mismatched host never reaches it; on a repeat attach with the
-        // same activity the existing wrapper is kept.
-        injectContext();
+    }
+
+    private void runInjectionOnce()
+    {
         if(!this.injectionDone) {
             this.injectionDone = true;
             // Only the type checks of the injection step are left here
@@ -139,4 +146,18 @@
                 entryPoint.read
         );
     }
+
+    /**
+     * Peels ContextWrapper layers until it reaches an Activity or a non-wrapper. For example,
+     * wrapper over wrapper over activity A ends at A. A service or an application is a wrapper
+     * itself, so the innermost context under it stands for it.
+     */
+    private static Context hostOf(Context context)
+    {
+        Context host = context;
+        while((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return host;
+    }
 }
